The protocol dialog opens links inside its own web view, but offers no way back from them. A user who follows a link from the agreement and presses the back key loses the whole dialog, and has to open it again to return to the text they were reading. The back key should return to the previous page while there is one, and cancel the dialog only from the first page. Holding the back key should still leave at once, however deep the user is. The close and bind buttons, and touches outside, keep behaving as they do.

The dialog shows a protocol page, and its web view client keeps navigation inside the view. That makes it a small browser: the first page can lead to a second, and the second to a third. The window around it does not know this. onCreate calls setCancelable(true), and the comment above that call says plainly that the back key cancels the dialog. Nothing looks at where the user is in the page history, so one press means the same thing on the first page and on the fifth.

The cause is partly structural. The WebView is a local variable of onCreate, so once that method returns, the dialog has no handle on the view that holds the history. Any answer to a key press needs that handle, so the view has to become a field. I make it private, because only the dialog's own key handling needs it. The calls that configure the view in onCreate can stay as they are, since they use the same name.

The natural place for the decision is onBackPressed. The platform Dialog already routes a completed back press there, and its own version cancels when the dialog is cancelable. If there is an earlier page I move the web view to it, and otherwise I call super. Leaving from the first page is therefore still an ordinary cancel, and anything that listens for cancellation should hear it as before. Setting a key listener in onCreate is the other option, but Dialog has only one slot for that, and a listener would have to sort out key down, key up and cancelled events itself.

The shortest version would be canGoBack followed by goBack. I prefer to read the history list, because neighbouring entries can carry the same address, for instance when page script pushes a state without changing the URL. JavaScript is enabled in this view, so that can happen. With goBack the user would press the key and see the same address again, which looks like a key that does nothing. So I search backwards from the current entry for the first one whose URL differs, and move there in a single step with goBackOrForward.

Take a user who opens page A and follows a link to page B. The history is A, B with the current index at 1. Today a back press cancels the dialog. With the new handling the search finds A at index 0, the offset is 0 minus 1, or -1, and the view returns to A. The next press finds the index at 0, gets an offset of 0, and cancels.

Now take a history of A, B, B with the index at 2. A plain goBack would land on the other B. The search passes over index 1, because its address equals the current one, and stops at index 0, giving -2, so one press brings the user to A. If every earlier entry has the current address, as in A, A, the result is 0 and the press cancels. That is right, because there is no different page to return to.

The list may also be empty. If the user presses back before the first page has arrived, getCurrentIndex returns -1. The method returns 0 for any index of 0 or less, so it never asks for an item that does not exist, and the dialog cancels just as it does now. This matters on a slow connection, where backing out of a blank dialog is exactly what a user wants.

Addresses that differ only in their fragment count as different pages. A long agreement with a table of contents may use such links, and stepping back to the contents is what a browser does. I do not strip fragments, because that would send the user out of the dialog after a jump within the text, which is the very annoyance I want to remove.

Walking the history has a cost: leaving from a deep page takes several presses. A page that forwards by script may also send the user forward again each time they return to it. The close button still dismisses directly, but the key needs a quick way out of its own. Holding back therefore goes straight to the superclass onBackPressed, skipping the history. I call that method rather than cancel() so that a hold still respects setCancelable if someone turns it off after the dialog is shown. Every other key held down goes to the superclass as before.

Returning true from onKeyLongPress marks the hold as handled, so the release should not count as a second back press. The platform Dialog starts tracking the back key on key down, which is what makes the long press arrive. Gesture navigation has no such hold, and there the close button remains the direct exit.

The program creates this dialog from an activity, a page address and a callback, and that constructor does not change. The button listeners are set up exactly as they are now, and neither needs to know about the history. Returning to a page probably fires the page-finished callback again and enables the bind button a second time, which should be harmless. Depending on the cache settings, going back may also fetch the page over the network again; that still has to be checked on a slow connection. The header comment and the one above setCanceledOnTouchOutside need new wording, since neither would otherwise describe the key correctly.

A test should pin down the offset for an empty history, a single page, A then B, A then B twice, and a list with only one address: 0, 0, -1, -2 and 0. On a device I would check that a press on a linked page keeps the dialog open, that a press on the first page fires the cancel listener once, and that a hold on a linked page closes the dialog without also closing the activity beneath it. Touches outside should still do nothing.

@@ -3,7 +3,9 @@
  * onCreate sizes the window, configures the WebView and loads url. ProtocolWebViewClient then
  * keeps navigation inside the view and enables bindButton once a page finishes loading. A bind
  * click reaches callback through BindClickListener, and a close click dismisses the dialog through
- * CloseClickListener.
+ * CloseClickListener. The back key returns to the page before the current one, and cancels the
+ * dialog only when there is no earlier page. Holding the back key cancels the dialog from any
+ * page.
  */
 package app.pay.internal;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,11 @@
     
     private ImageButton closeButton;
     
+    /**
+     * Shows url and the pages opened from it. Its history decides what the back key does.
+     */
+    private WebView webView;
+    
     DialogCallback callback;
     
     static final String TAG = ProtocolDialog.class.getSimpleName();
@@ -68,10 +77,10 @@
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = LayoutParams.MATCH_PARENT;
         win.setAttributes(layoutParams);
-        // Touches outside the dialog do not close it, but the back key still cancels it.
+        // Touches outside the dialog do not close it. The back key can still cancel it, by the
+        // rules in onBackPressed and onKeyLongPress.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(true);
-        WebView webView;
         webView = (WebView) findViewById(ResourceUtil.getId(context, "webview"));
         webView.requestFocus();
         webView.setVerticalScrollBarEnabled(false);
@@ -112,4 +121,54 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
         bindButton.setOnClickListener(new BindClickListener(this));
 	}
+
+    /**
+     * Returns to the earlier page if there is one, and otherwise cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToEarlierPage();
+        if (steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+        webView.goBackOrForward(steps);
+    }
+
+    /**
+     * Holding the back key leaves the dialog from any page. This is the way out when the history
+     * is long, or when an earlier page keeps forwarding to a later one.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The superclass method skips the page history, but still respects setCancelable.
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Finds the nearest earlier history entry whose address differs from the current one.
+     * Entries with the same address are passed over, because going back to them would look as if
+     * the key had done nothing.
+     *
+     * @return the negative offset of that entry for goBackOrForward, or 0 if there is none
+     */
+    private int stepsToEarlierPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 until the first page has arrived, and 0 on the first page.
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
 }
